The star detail task's code is harder to follow than it needs to be. The background step checks the user cache twice for one entry. The UI step buries the board update inside a nested block that still carries a size check which can never fail. I want the same behaviour with flatter logic, so that board handling and top-star handling read separately and are easier to change.

Two parts of this task are more roundabout than their job needs. In the background step, `doInBackground` asks `starCache` for the id with `containsKey` and then again with `get`, which is two lookups for one answer. In the UI step, `onPostExecute` adds the bean to `stars`, reads the size into `topSize` and then guards the adapter work with `task.activity.adapter != null && topSize > 0`. `topSize` is read right after an `add`, so it is at least 1, and the second half of that condition is dead. The board update and the top-star update share one long block, three levels deep.

For the cache I will use a single `get` and treat a null result as a miss. In this file only non-null beans are put into `starCache`, as the existing comment about null lookups says. That is probably the only writer, so a present key never maps to null, and one `get` answers the same question as `containsKey` followed by `get`. There is one difference if some other code did store a null: the old lines would return that null without a query, and the new lines would query again. That fits the intent that failed lookups get retried. For the board I will move the append and the adapter notification into a private helper that returns early when there is no adapter. `onPostExecute` then copies the icon and name, calls the helper and goes on to the top stars. I am leaving the top-star part in place. It depends on the shared `firstLoad` flag and is short enough once the board code is gone. Splitting it out as well would make the change larger for little gain.

Nothing a caller sees changes. The constructor and its four arguments stay as they are, so `StarLoadTask` still creates one task per result with `i == listSize - 1` as `last`. The order of work on the UI thread also stays the same. The progress bar is hidden, then the board gets the entry and the notification, then the top stars are filled, then `loading` is cleared for the last task. The `topSize == 1` branch still calls `notifyDataSetChanged`, other sizes still call `notifyItemInserted(topSize-1)`, and `selectedPosition` still comes from `indexOf(bean)`. I keep that last call as it is, because replacing it with `topSize - 1` could differ if `SuperStarBean` compares by value.

Some examples. For the first entry of a page with an adapter, `stars` goes from empty to size 1, and both versions call `notifyDataSetChanged`. For the third entry, both call `notifyItemInserted(2)`. With no adapter, the old code skipped the whole guarded block and the new helper returns right after the `add`, so `stars` still grows by one either way. For a cached user id, the old code did two map lookups and the new one does one and returns the same bean. For an uncached id, both versions reach `queryUserInfo2` and cache only a non-null result.

A test should check a few things on the UI step. Two entries in a row should produce one `notifyDataSetChanged` followed by `notifyItemInserted(1)`. `selectedPosition` should be set only for the entry whose `userId` matches `SysApplication.userId`. A null `userBean` should leave `stars` and the top stars untouched. On the background step, a second task for the same id should not call the lookup again.

@@ -38,11 +38,9 @@
 	protected final SuperStarBean doInBackground(Void... voids) {
 		long userId = bean.userId;
 
-		SuperStarBean userBean;
-		if (task.activity.starCache.containsKey(userId)) {
-			userBean = task.activity.starCache.get(userId);
-		} else {
-			// A null lookup is not cached, so a later load tries the lookup again.
+		// A null lookup is not cached, so a miss here means a later load tries the lookup again.
+		SuperStarBean userBean = task.activity.starCache.get(userId);
+		if (userBean == null) {
 			userBean = DynamoManager.instance.queryUserInfo2(userId);
 			if (userBean != null) {
 				task.activity.starCache.put(userId, userBean);
@@ -51,31 +49,37 @@
 		return userBean;
 	}
 
+	/**
+	 * Appends the entry to the board and tells the adapter about it. Runs on the UI thread.
+	 */
+	private void appendToBoard() {
+		task.activity.stars.add(bean);
+		if (task.activity.adapter == null) {
+			return;
+		}
+		int topSize = task.activity.stars.size();
+		// A size of 1 means the list was empty before, since StarLoadTask.onPreExecute clears it.
+		if (topSize == 1) {
+			// repopulate whole list for the first item
+			task.activity.adapter.notifyDataSetChanged();
+		} else {
+			task.activity.adapter.notifyItemInserted(topSize-1);
+		}
+		if (bean.userId == SysApplication.userId) {
+			// indexOf finds this entry because the same object was just added.
+			task.activity.adapter.selectedPosition = task.activity.stars.indexOf(bean);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(SuperStarBean userBean) {
 		super.onPostExecute(userBean);
 		task.activity.progressBar.setVisibility(View.GONE);
 		// An entry with no user info is left out of the board and the top stars.
 		if (userBean != null) {
-			// add to adapter list
 			bean.userIcon = userBean.userIcon;
 			bean.userName = userBean.userName;
-			task.activity.stars.add(bean);
-			int topSize = task.activity.stars.size();
-			if (task.activity.adapter != null && topSize > 0) {
-				// A size of 1 means the list was empty before, since StarLoadTask.onPreExecute
-				// clears it.
-				if (topSize == 1) {
-					// repopulate whole list for the first item
-					task.activity.adapter.notifyDataSetChanged();
-				} else {
-					task.activity.adapter.notifyItemInserted(topSize-1);
-				}
-				if (bean.userId == SysApplication.userId) {
-					// indexOf finds this entry because the same object was just added.
-					task.activity.adapter.selectedPosition = task.activity.stars.indexOf(bean);
-				}
-			}
+			appendToBoard();
 
 			List<SuperStarBean> topStars = NotzzFragment.currentNotzz.superStars;
 			if (firstLoad[0]) {
